Reading the shape storage from a chart part only ever yields one element. When a part holds several downRevStg elements, every one of them is parsed but only the last is returned, and the rest are silently dropped. A caller that needs to inspect or compare all of the stored shape data has no way to get at them without scanning the part again on its own. The handler should also offer every matching element, in stream order. The existing single-element lookup must keep returning exactly what it returns today: the last match, or null when none exists.

Today findDownRevStorage calls beginRead, walks the reader with moveNext until the stream ends, and for every node whose type is 1 and whose name is "downRevStg" builds a new ShapeDataElement from the reader. It assigns each result to a single local, so each later match overwrites the one before, and after endRead it returns whatever the local holds. The comment above the loop says as much: the last one wins and none gives null.

That behaviour is deliberate for the existing caller, but it means the earlier elements are parsed and then discarded inside the method. The work of building them is already done; the handler just gives the results away. Anyone who wants to see whether a part carries more than one storage element, or wants the first one rather than the last, has to open the part and write the same scanning loop again, duplicating the node type check and the element name.

I want a second lookup that returns every matching ShapeDataElement in the order the reader meets them. A List from java.util is the natural shape for that; the file imports nothing from java.util yet, so ArrayList and List become new imports. The new method keeps the same package-private final style as the existing one and is named findAllDownRevStorages so it reads as the plural of the existing lookup.

I considered leaving findDownRevStorage with its own loop and adding the new method beside it, but then the element name, the node type check and the beginRead/endRead pairing would live in two places and could drift apart. Instead findDownRevStorage delegates to the new method and picks the last entry, returning null when the list is empty. Because the original already constructs a ShapeDataElement for every match before discarding all but the last, delegating does no extra parsing: the same constructors run on the same reader positions, and only the retention differs.

To keep the matching rule in one spot I pull the start-of-element test into a small private helper that checks getNodeType() == 1 and compares getName() against the element name. The name itself becomes a private constant, and writeShapeData passes the same constant to writeTo, so the reader and writer can no longer disagree about the element name. The value stays "downRevStg", so the stored format and the comment about writing under the prefix "a" remain true.

For an example, take a part containing two downRevStg elements, A then B. Under the present lines findDownRevStorage parses A, then parses B and overwrites A, and returns B. Under the new lines findAllDownRevStorages returns a list holding A then B, and findDownRevStorage returns the element at index size - 1, which is B, exactly as before. For a part with no such element, the present method returns null; the new list method returns an empty list and findDownRevStorage still returns null.

The edge cases are mostly about keeping the old contract. An empty list must map to null, not throw, so the index lookup is guarded by isEmpty. Each call still runs its own beginRead and endRead pair, so calling one method after the other is no different from calling findDownRevStorage twice today. The returned list is a fresh ArrayList owned by the caller; mutating it affects nothing in the handler. Nested content inside a matched element is consumed by the ShapeDataElement constructor exactly as it is now, so any nested node that would or would not have been seen by the loop is treated identically.

The comment above the old loop moves with the logic: the statement that the last match wins and that none gives null now sits on findDownRevStorage, where it is still true, while the list method gets a comment saying every match is kept in stream order. No comment is left describing a loop that no longer exists in that method.

Nothing in writeShapeData changes except the source of the element name string, so offsets, text, effect offsets, shape id, kind and version are written as before. Callers of findDownRevStorage see no difference in results or exceptions; the only observable addition is the new list-returning method.

A test should pin down three cases: a part with no downRevStg element gives an empty list and null; a part with one gives a single-element list and that same element; a part with two gives both in order while findDownRevStorage still yields the second. It is also worth checking that an element with a different name, or a non-element node named downRevStg, is not picked up by either method.

@@ -12,8 +12,12 @@
 import com.aspose.slides.internal.odf.ShapeDataElement;
 import com.aspose.slides.internal.opc.OpcPart;
 import com.aspose.slides.internal.util.TypeUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 class ShapeStreamHandler extends ChartPartBase {
+    private static final String DOWN_REV_STORAGE_NAME = "downRevStg";
+
     public ShapeStreamHandler(OpcPart part, ResourceRegistry chart) {
         super(part, chart);
     }
@@ -23,21 +27,26 @@
     }
 
     final ShapeDataElement findDownRevStorage() {
-        beginRead();
-        ShapeDataElement shapeData = null;
-
         // The whole stream is read; when several matching nodes exist the last one wins, and none
         // gives null.
+        List<ShapeDataElement> storages = findAllDownRevStorages();
+        return storages.isEmpty() ? null : storages.get(storages.size() - 1);
+    }
+
+    final List<ShapeDataElement> findAllDownRevStorages() {
+        beginRead();
+        List<ShapeDataElement> storages = new ArrayList<ShapeDataElement>();
+
+        // The whole stream is read and every matching node is kept in the order it appears; none
+        // gives an empty list.
         while (getReader().moveNext()) {
-            if (getReader().getNodeType() == 1) {
-                if ("downRevStg".equals(getReader().getName())) {
-                    shapeData = new ShapeDataElement(getReader());
-                }
+            if (isDownRevStorageStart()) {
+                storages.add(new ShapeDataElement(getReader()));
             }
         }
 
         endRead();
-        return shapeData;
+        return storages;
     }
 
     final void writeShapeData(IShape shape, AnimatedShapeEffect animatedShapeEffect) {
@@ -86,7 +95,11 @@
 
         shapeData.setVersion(1L);
         // Written under the prefix "a" as a downRevStg element, with version 1 for every shape.
-        shapeData.writeTo("a", getWriter(), "downRevStg");
+        shapeData.writeTo("a", getWriter(), DOWN_REV_STORAGE_NAME);
         endWrite();
     }
+
+    private boolean isDownRevStorageStart() {
+        return getReader().getNodeType() == 1 && DOWN_REV_STORAGE_NAME.equals(getReader().getName());
+    }
 }
